The recipe tests almost only check that correct grids craft. Apart from one hammer case and one brush case, nothing checks that a wrong grid is refused. A recipe that accepts a missing ingredient, an extra item, the wrong ore name or a single item would pass today. Every recipe should also have near misses that must match nothing. Examples are one ingredient short, a stranger in an empty slot, a plank where a stick belongs, and a brush that already has a colour. A lone mod item anywhere in the grid should craft nothing.

Each test method lays items in a grid with craft and checks one result with assertCrafts. A null result passes only where assertNull is written. I count three such places: the two side-by-side vials in waterVials, the brush of damage 1 in eachPotColoursThePlainBrush, and the extra stick in hammer. All the other recipes have only a positive check. A recipe that is too permissive passes today, for example a shapeless recipe missing a required item or an ore name registered too broadly.

The count of 39 in loadingRegistersItemsBlockAndRecipes lets me work out which recipes exist. There are the water vial, the double vial and the water bucket from four double vials, one each. There are 16 pots, one per dye damage, and 16 brush colourings, one per pot. Then come the hammer, the plain brush, the soggy clay and the heat gun. That is 1+1+1+16+16+1+1+1+1, which is 38, one short of 39. So one recipe is unaccounted for, and the count alone does not show that no recipe takes a single item. I still add a general check: each public field of PTMItems, and the ItemBlock of SOGGY_CLAY, placed alone in any of the nine slots, matches nothing. An empty grid matches nothing either.

For that check I reuse the reflection from loadingRegistersItemsBlockAndRecipes instead of listing the 22 items by hand. That way a new item is covered automatically. For the slot I build an Object array of length slot + 1 with only the last entry set and pass it to craft as its varargs array. Earlier entries stay null, and craft already turns null into an empty slot. The assert message names the field and the slot, so a failure can be located at once.

For the water vials I add the most obvious near misses. One is the ring of eight bottles with one short: craft(b, b, b, b, B, b, b, b), so seven bottles around the water bucket and the last slot empty. It has no check today; it should give null. Another is the full ring with the lava bucket Items.field_151129_at in the middle, which the heat gun test already uses. For the bucket recipe I check three double vials instead of four, and four double vials around the full bucket B instead of the empty one.

I do not add a check for two vials of different damage. The existing case places them side by side, while the positive grid places them diagonally. So I cannot tell from these lines whether damage or layout causes the rejection. A new claim about that would rest on a guess.

For the pots I write a separate test, potNeedsEveryIngredient, around a single dye of damage 4, which gives BLUE_POT. I first repeat the positive grid so that the negative cases have a verified baseline. Then I leave out each of the four ingredients in turn, and each grid should give null. I also add a fifth item in a slot, W at position 4, and a second dye in that slot. I expect these to be refused whether the pot recipe is shaped or shapeless. A shaped recipe must keep its free slots empty, and a shapeless one may not leave anything over. Finally I use the double vial in place of the vial, which checks that the pot takes exactly the single vial.

The existing test for brush colouring already claims that a coloured brush cannot be coloured again. It checks only damage 1, in a layout that differs from the positive grid. I add a loop over damages 1 to 16 in exactly the positive layout: pot of damage 3 in slot 0, vial of damage 5 in slot 2, brush in slot 3. Only the brush differs from the successful case, so any null comes from the brush's damage alone. Under the new lines, damage 1 and also damage 16 (the white brush) should give null. I also check the grid without the pot and without the vial.

The hammer test already has the extra stick. I add a plank in place of the middle stick. PLANK is registered only under plankWood, and a hammer that accepted it would mean a wrong ore name or a damage wildcard on the wrong item. I also add the top row with the third iron missing.

The plain brush is the only test that depends entirely on the ore names from load. Here I check that the names are not interchangeable. With planks in the top row instead of thread, it should give null. With a plank as the stick it should also give null. Without the stick, the six items alone should match nothing.

I also add a freshly created new Item() that has no ore name, placed in the thread row. That checks that the recipe really asks for the ore name string and not for any item. I create it locally in the test instead of as a field. It has no role beyond this check and must not be registered in load.

For the soggy clay I do the same as for the water vials: lava instead of water in the middle, and one clay short. For the heat gun I leave the block out of slot 3, and I put the water bucket B in place of the lava bucket. Both should give null.

I considered introducing a helper like assertCrafts, for example assertCraftsNothing. But assertNull(craft(...)) is already the form in the file, it reads just as well, and a helper would add nothing but a name. So I stay with assertNull. I give the loops a message so that the failing iteration is visible.

The checks I leave alone are the 22 fields, the 39 recipes and all existing positive cases; none of them gets weaker. I add no recipe and change neither craft nor assertCrafts. Only the class comment gets a sentence saying that each grid that crafts now comes with near misses. Without it, the comment would describe only half of what the tests do.

One edge case remains. In the lone-items loop, slot 0 means an array of length 1, and slot 8 means a full-length array with eight nulls in front. Both fit within the nine-slot grid that craft fills. The empty call craft() gives an all-null grid, which no recipe should accept. This also checks that findMatchingRecipe does not treat an empty grid as a match for a shapeless recipe.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod against the stub Forge classes. load runs the two phases once for the whole class
  * and then fills three ore names. Each test lays items in a grid with craft and checks the result
- * with assertCrafts by item, count and damage, where null means no recipe matched.
+ * with assertCrafts by item, count and damage, where null means no recipe matched. Beside each grid
+ * that crafts, the tests lay near misses, one item short, one too many or the wrong item, that must
+ * match nothing.
  */
 package beltetix.paintingmod;
 
@@ -86,6 +88,22 @@
 	}
 
 	@Test
+	public void emptyGridAndLoneItemsMatchNothing() throws Exception
+	{
+		assertNull(craft());
+		// Every recipe takes at least two items, so none of the mod's items crafts on its own,
+		// wherever it lies in the grid.
+		for (Field field : PTMItems.class.getFields())
+			for (int slot = 0; slot < 9; slot++)
+			{
+				Object[] slots = new Object[slot + 1];
+				slots[slot] = field.get(null);
+				assertNull(field.getName() + " in slot " + slot, craft(slots));
+			}
+		assertNull(craft(Item.getItemFromBlock(PTMBlocks.SOGGY_CLAY)));
+	}
+
+	@Test
 	public void waterVials()
 	{
 		Item b = Items.field_151069_bo;
@@ -95,6 +113,12 @@
 		assertNull(craft(WATER_VIAL, new ItemStack(WATER_VIAL, 1, 1)));
 		Item d = DOUBLE_WATER_VIAL;
 		assertCrafts(B, 1, 0, craft(d, d, d, d, Items.field_151133_ar));
+		// One bottle short of the ring, or lava in place of water, matches nothing.
+		assertNull(craft(b, b, b, b, B, b, b, b));
+		assertNull(craft(b, b, b, b, Items.field_151129_at, b, b, b, b));
+		// Three double vials are too few, and a bucket that is already full takes none.
+		assertNull(craft(d, d, d, Items.field_151133_ar));
+		assertNull(craft(d, d, d, d, B));
 	}
 
 	@Test
@@ -105,6 +129,24 @@
 		for (int dye = 0; dye < 16; dye++)
 			assertCrafts(POTS[dye], 1, 0, craft(new ItemStack(Items.field_151100_aR, 1, dye),
 					new ItemStack(WATER_VIAL, 1, dye), Items.field_151133_ar, EARTH_MORTAR));
+	}
+
+	@Test
+	public void potNeedsEveryIngredient()
+	{
+		ItemStack dye = new ItemStack(Items.field_151100_aR, 1, 4);
+		Item u = Items.field_151133_ar;
+		assertCrafts(BLUE_POT, 1, 0, craft(dye, WATER_VIAL, u, EARTH_MORTAR));
+		// Each of the four left out in turn matches nothing.
+		assertNull(craft(WATER_VIAL, u, EARTH_MORTAR));
+		assertNull(craft(dye, u, EARTH_MORTAR));
+		assertNull(craft(dye, WATER_VIAL, EARTH_MORTAR));
+		assertNull(craft(dye, WATER_VIAL, u));
+		// A fifth item, even a second dye, spoils the grid.
+		assertNull(craft(dye, WATER_VIAL, u, EARTH_MORTAR, W));
+		assertNull(craft(dye, WATER_VIAL, u, EARTH_MORTAR, new ItemStack(Items.field_151100_aR, 1, 1)));
+		// The double vial does not stand in for the single one.
+		assertNull(craft(dye, DOUBLE_WATER_VIAL, u, EARTH_MORTAR));
 	}
 
 	@Test
@@ -117,6 +159,14 @@
 					new ItemStack(WATER_VIAL, 1, 5), PAINTBRUSHES));
 		// A brush that is already coloured, damage 1, cannot be coloured again.
 		assertNull(craft(RED_POT, WATER_VIAL, new ItemStack(PAINTBRUSHES, 1, 1)));
+		// The same holds for every colour, damage 1 to 16, in the very layout that colours the
+		// plain brush.
+		for (int d = 1; d <= 16; d++)
+			assertNull("brush damage " + d, craft(new ItemStack(BLUE_POT, 1, 3), null,
+					new ItemStack(WATER_VIAL, 1, 5), new ItemStack(PAINTBRUSHES, 1, d)));
+		// Without the pot or without the vial nothing matches.
+		assertNull(craft(null, null, WATER_VIAL, PAINTBRUSHES));
+		assertNull(craft(BLUE_POT, null, null, PAINTBRUSHES));
 	}
 
 	@Test
@@ -126,6 +176,9 @@
 		// The same shape with a W in the bottom-left slot fails, because a shaped grid must keep
 		// its empty slots empty.
 		assertNull(craft(R, R, R, R, W, R, W, W));
+		// A plank where a stick goes, or one of the top row missing, matches nothing either.
+		assertNull(craft(R, R, R, R, PLANK, R, null, W));
+		assertNull(craft(R, R, null, R, W, R, null, W));
 	}
 
 	@Test
@@ -133,6 +186,14 @@
 	{
 		// W counts as the stick only because load registered it under stickWood.
 		assertCrafts(PAINTBRUSHES, 1, 0, craft(THREAD, THREAD, THREAD, PLANK, PLANK, PLANK, null, W));
+		// The ore names do not stand in for one another: planks in the top row or a plank as the
+		// stick match nothing, and neither does the shape without its stick.
+		assertNull(craft(PLANK, PLANK, PLANK, PLANK, PLANK, PLANK, null, W));
+		assertNull(craft(THREAD, THREAD, THREAD, PLANK, PLANK, PLANK, null, PLANK));
+		assertNull(craft(THREAD, THREAD, THREAD, PLANK, PLANK, PLANK));
+		// An item under no ore name cannot take the place of the thread.
+		Item plain = new Item();
+		assertNull(craft(plain, plain, plain, PLANK, PLANK, PLANK, null, W));
 	}
 
 	@Test
@@ -142,6 +203,9 @@
 		// The output item is the ItemBlock registered for the block, fetched through
 		// getItemFromBlock.
 		assertCrafts(Item.getItemFromBlock(PTMBlocks.SOGGY_CLAY), 1, 0, craft(c, c, c, c, B, c, c, c, c));
+		// Lava in place of water, or one clay short, matches nothing.
+		assertNull(craft(c, c, c, c, Items.field_151129_at, c, c, c, c));
+		assertNull(craft(c, c, c, c, B, c, c, c));
 	}
 
 	@Test
@@ -149,5 +213,8 @@
 	{
 		ItemStack c = new ItemStack(Blocks.field_150402_ci, 1);
 		assertCrafts(HEAT_GUN, 1, 0, craft(null, R, R, c, Items.field_151129_at, R, null, R));
+		// Without the block, or with water in place of lava, nothing matches.
+		assertNull(craft(null, R, R, null, Items.field_151129_at, R, null, R));
+		assertNull(craft(null, R, R, c, B, R, null, R));
 	}
 }
